The recordEvent overloads in RecordEventManager each carry their own full copy of the same posting code. The six bodies differ only in the count type and in how many of tag and msg they pass on. The one line that matters in each is buried in boilerplate, and any change to how a record call is handed to the analysis thread has to be repeated six times without a slip. Please have the record calls posted from a single place. Every existing overload must keep its signature, its target backends and the exact arguments it forwards, so callers notice nothing.

Every recordEvent overload in this class does the same job: it asks AnalysisThreadManager for its instance, posts an anonymous Runnable, and inside run() calls recordEvent on RecordEventImpl. There are six of them, three that fix the count type to AnalysisType.TYPE_ALL and three that take it from the caller. Beyond that choice, the only difference is whether zero, one or two strings follow the event name. Everything else is the same text repeated six times.

The cost shows up when somebody has to change how a record is posted. Today that means touching six blocks and getting each one right, and a slip in one, say a dropped msg or TYPE_ALL where countType belongs, would be hard to spot among so many similar lines. The interesting facts, which backend and which arguments, sit in a single line in the middle of each block. I want those facts to be all that an overload contains.

The implementation side already accepts a variable number of trailing strings; the comment in the three-argument overload says tag and msg become args[0] and args[1] of the varargs method. So the natural shape is one private method, postRecordEvent, taking countType, event and String... args, which builds the Runnable and forwards the array. Each public overload then becomes one call to it. The shared method carries the same capture and the same post call that the copies have now.

What I have to protect is the number of arguments, not only their values. The one-argument overload has a comment saying that, with no extra arguments, cached tag and msg go out unchanged. The tempting shortcut is to chain overloads and fill the gaps with null or an empty string. The varargs comment suggests an empty value falls back to the saved one, so that might even give the same result, but it would rest on how the implementation treats such values. Passing exactly what the caller gave avoids the question.

Take recordEvent(3, "purchase"). Under the present lines, the implementation is called with 3, "purchase" and no trailing strings, which the compiler turns into an empty array. Under the new lines, postRecordEvent(countType, event) receives an empty args array and hands that array on, so the implementation still gets 3, "purchase" and an array of length zero.

Now take recordEvent("login", null) from a caller with no tag to give. Today tag is a String parameter, so the varargs call wraps it into an array of one null element. In the new code the overload passes the same String parameter to postRecordEvent, which wraps it the same way, and the array then goes through as it is. The trap with varargs is a bare null literal being taken as a null array; that cannot happen here, because each overload passes typed String variables and never a literal. So args itself is never null, only possibly one of its elements.

Forwarding a String array into the implementation's varargs parameter relies on that parameter being String... or something wider such as Object.... Given the comment about args[0] and args[1], and that strings are what gets passed today, that is very probably the case, and the compiler will complain if it is not. It is still worth a quick check that the implementation has no separate fixed-arity overloads, because the array form would bypass them; the comment speaks of a single varargs method, so I do not expect any.

I considered making the shared method a public recordEvent(int, String, String...) and dropping the fixed forms that take a count type. It would be shorter, but it changes the class's surface: code compiled against the existing three would need rebuilding, and a caller passing a null literal as the tag would suddenly face the null-array trap. The backend wrappers call these overloads with their own numeric count types, and the general manager uses the forms without one, so both groups are in real use. A private method with its own name leaves overload resolution exactly as it is.

I also decided against having the TYPE_ALL forms call the public countType forms. That would save nothing over calling postRecordEvent directly, and since the class is not final it would make one public method's behaviour depend on whether a subclass overrides another. Going straight to the private method keeps the overloads independent of one another, as they are today.

Timing does not change. Each record call still makes one post with one Runnable, so it takes its place among the other posted work as before. The args array is created fresh for each call from immutable strings and never leaves this class except to the implementation, so nothing can alter it between posting and running. The one small difference is an extra stack frame on the calling thread, which no caller should depend on.

With the Runnable gone from the overloads, their parameters no longer need to be final; that modifier is there so the anonymous class can capture them. I drop it on the six recordEvent signatures and keep it on postRecordEvent, where capture now happens. The modifier is not part of a method's signature, so neither source nor compiled callers are affected. The opening comment says each method wraps its own call in a Runnable, which would no longer be true, so it has to describe the split between the save methods and the record calls. The remark about args[0] and args[1] moves to the shared method, where the array now lives.

A test should pin down the forwarding, ideally with posting run inline. For each of the six overloads it should check the count type, the event name and the length and contents of the trailing arguments, with a null tag and an empty msg among the inputs. The length checks matter most, because they catch anyone who later pads the short forms. Saving a tag and then calling recordEvent with only the event name would also confirm that the saved tag still goes out.

@@ -1,6 +1,7 @@
 /*
- * Threading front end for RecordEventImpl. Each method wraps the matching call in a Runnable and
- * passes it to the shared AnalysisThreadManager, which runs it inline or on its handler thread
+ * Threading front end for RecordEventImpl. Each save method, and postRecordEvent on behalf of all
+ * recordEvent overloads, wraps the matching call in a Runnable and passes it to the shared
+ * AnalysisThreadManager, which runs it inline or on its handler thread
  * depending on AnalysisHelper's async setting. Overloads without a countType send to every backend
  * through TYPE_ALL. When posting succeeds, async work goes through one looper, so a saveEventTag
  * followed by a recordEvent for the same name runs in call order and the saved tag is used.
@@ -49,64 +50,45 @@
         });
     }
 
-    public void recordEvent(final String event) {
-        AnalysisThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // No extra arguments, so any cached tag and msg are sent unchanged.
-                RecordEventImpl.getInstance().recordEvent(AnalysisType.TYPE_ALL, event);
-            }
-        });
+    public void recordEvent(String event) {
+        // No extra arguments, so any cached tag and msg are sent unchanged.
+        postRecordEvent(AnalysisType.TYPE_ALL, event);
     }
 
-    public void recordEvent(final String event, final String tag) {
-        AnalysisThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                RecordEventImpl.getInstance().recordEvent(AnalysisType.TYPE_ALL, event, tag);
-            }
-        });
+    public void recordEvent(String event, String tag) {
+        postRecordEvent(AnalysisType.TYPE_ALL, event, tag);
     }
 
-    public void recordEvent(final String event, final String tag, final String msg) {
-        AnalysisThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // tag and msg become args[0] and args[1] of the varargs method, so an empty value
-                // falls back to the saved one.
-                RecordEventImpl.getInstance().recordEvent(AnalysisType.TYPE_ALL, event, tag, msg);
-            }
-        });
+    public void recordEvent(String event, String tag, String msg) {
+        postRecordEvent(AnalysisType.TYPE_ALL, event, tag, msg);
     }
 
     /**
      * countType selects one backend through AnalysisType. An unknown value sends nothing but still
      * clears the cached entry.
      */
-    public void recordEvent(final int countType, final String event) {
+    public void recordEvent(int countType, String event) {
+        postRecordEvent(countType, event);
+    }
+
+    public void recordEvent(int countType, String event, String tag) {
+        postRecordEvent(countType, event, tag);
+    }
+
+    public void recordEvent(int countType, String event, String tag, String msg) {
+        postRecordEvent(countType, event, tag, msg);
+    }
+
+    /**
+     * The single place where record calls are posted. tag and msg arrive as args[0] and args[1] and
+     * go on to the varargs method as they are, so an empty value falls back to the saved one.
+     * Callers pass only the arguments they were given and never pad the missing ones.
+     */
+    private void postRecordEvent(final int countType, final String event, final String... args) {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                RecordEventImpl.getInstance().recordEvent(countType, event);
-            }
-        });
-    }
-
-    public void recordEvent(final int countType, final String event, final String tag) {
-        AnalysisThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                RecordEventImpl.getInstance().recordEvent(countType, event, tag);
-            }
-        });
-    }
-
-    public void recordEvent(final int countType, final String event, final String tag,
-                            final String msg) {
-        AnalysisThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                RecordEventImpl.getInstance().recordEvent(countType, event, tag, msg);
+                RecordEventImpl.getInstance().recordEvent(countType, event, args);
             }
         });
     }
